The About branch and the dark-mode branch of the settings action are harder to read than what they do. One tracks its search through an untyped variable and double casts, the other spells out a number-to-same-number mapping with an unreachable-looking failure path. Both should say plainly what they compute, with the same window reused and the same dark-mode choice preselected, so later changes are safer.

Two branches of invoke take a long route to a small answer. The About branch walks the scene's windows with an endless loop, two break statements and an Object named next2, which is declared at the top of the method. The result only becomes an AboutWindow after the loop, through a cast to Window2 and then another to AboutWindow, and a comment is needed to explain why a null survives that. The dark-mode branch takes mode.ordinal() and runs it through nested conditions that turn 0 into 0, 1 into 1 and 2 into 2, with a p6_2 thrown for anything else.

For the search, I want the variable that holds the answer to have the right type from the start. If aboutWindow begins as null and the loop runs while it is still null and the iterator has more, the stopping rule sits in one line and no break is needed. An instanceof test says the same as AboutWindow.class.isInstance, including being false for a null element. I keep the explicit iterator instead of a for-each, because the present lines only prove that windows offers iterator(), and I keep the cast of each element to Window2 so an element of a foreign type still fails as it does now.

For the index, the ladder is an identity mapping, so assigning mode.ordinal() directly gives the same number. I considered choosing 0, 1 or 2 from the saved string instead, but that would repeat the decision already made when mode is computed. The one thing that goes away is the throw. The expression for mode yields only ON, OFF or AUTO, so the throw could fire only if one of those three had an ordinal above 2. ThemeMode probably declares just these, in the order AUTO, ON, OFF; that is worth confirming, since it is the only condition under which the two forms could differ. With the throw gone, the p6_2 import has no purpose here and goes too.

Take a scene holding some other window, then an AboutWindow A, then a second one B. Today next2 becomes the other window, then A, and the loop breaks with A. In the new form the first element leaves aboutWindow null, the second sets it to A, and the condition ends the loop before B is fetched. With no windows at all, both forms leave null and a new AboutWindow is created. For the index, a mode whose ordinal is 2 gives iOrdinal 2 both ways, and ordinal 0 gives 0.

SettingsWindow builds these actions with codes 1 and 3, and since the constructor and the codes are untouched it needs no change. A test should pin that the first open About window is the one reused, that one is created when none is open, and that saved values of on, off and something unknown preselect the entries for ON, OFF and AUTO. The last check would also catch a reordering of ThemeMode.

@@ -13,7 +13,6 @@
 import com.daltalin.core.AboutWindow;
 import com.daltalin.core.SettingsWindow;
 import com.daltalin.ide.cpp.R;
-import com.google.android.gms.internal.measurement.p6_2;
 
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +39,6 @@
 
     @Override
     public final Object invoke() {
-        Object next2;
-        int iOrdinal;
         int i = this.action;
         SettingsWindow settingsWindow = this.window;
         switch (i) {
@@ -52,19 +49,14 @@
                 WorkspaceContext context = settingsWindow.context;
                 // Reuse an already open About window, or create a new one
                 Iterator it = context.getWindowManager().state.getScene().windows.iterator();
-                // Scans the scene's window list in order for the first AboutWindow. If none is
-                // found, next2 stays null, so the cast below yields null instead of throwing.
-                while (true) {
-                    if (!it.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it.next();
-                    if (AboutWindow.class.isInstance((Window2) next2)) {
-                        break;
+                // Stays null unless the scene's window list holds an AboutWindow; the first wins.
+                AboutWindow aboutWindow = null;
+                while (aboutWindow == null && it.hasNext()) {
+                    Window2 candidate = (Window2) it.next();
+                    if (candidate instanceof AboutWindow) {
+                        aboutWindow = (AboutWindow) candidate;
                     }
                 }
-                AboutWindow aboutWindow = (AboutWindow) ((Window2) next2);
                 if (aboutWindow == null) {
                     aboutWindow = new AboutWindow(context);
                 }
@@ -86,16 +78,9 @@
                 // resolves to AUTO.
                 ThemeMode mode = Intrinsics.areEqual(savedMode, "on") ? ThemeMode.ON : Intrinsics.areEqual(savedMode, "off") ? ThemeMode.OFF : ThemeMode.AUTO;
 
-                // Position of the stored mode in the choice list
-                int ordinal = mode.ordinal();
-                // Maps ordinal 0, 1 or 2 to the same preselected index. An ordinal outside 0 to 2
-                // throws p6_2.
-                if (ordinal == 0) {
-                    iOrdinal = 0;
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) throw new p6_2(0);
-                    iOrdinal = 2;
-                } else iOrdinal = 1;
+                // Position of the stored mode in the choice list, which follows the order of the
+                // ThemeMode constants
+                int iOrdinal = mode.ordinal();
 
                 // Option 4 sends the chosen index to the dark-mode branch of the listener.
                 SettingsPreferenceListener listener = new SettingsPreferenceListener(settingsWindow, 4);
